Parsing a blade's sensor block depends on 38 hand-written byte offsets, each 12 above the last, and comments by the fields repeat several of them. Adding or moving one sensor means renumbering everything after it, and a slip makes a sensor read its neighbour's bytes, probably without any error. We want the layout to follow from the order of the sensors, so a new one can be put in place without touching the others. Existing blocks must decode exactly as today. If parsing fails partway, the failing field may keep its earlier Sensor instead of a blank one.

The parsing in fromRaw is one long run of pairs. Each pair assigns a new Sensor to a field and then calls that Sensor's fromRaw on ByteUtility.getBytes(raw, offset, 12). The offset is a literal every time: 0 for cpuTemp, 12 for pchTemp, and so on up to 444 for m2ssd2Temp. Nothing in the code says that these numbers are multiples of a slot size. Only the comments do.

The cause of the awkwardness is that position is recorded twice. The order of the statements already gives it, because the sensors are parsed in layout order, and then every statement gives it again as a number. As long as the two agree, the numbers add no information. When they disagree, the number wins, and the order of the statements misleads whoever is reading.

The cost shows as soon as the layout changes. Suppose a board revision puts one more temperature right after hotSwapTemp. That sensor takes offset 228, and then v12sb has to move to 240, v5 to 252, and so on through m2ssd2Temp, which goes from 444 to 456. That is nineteen literals to change for one new sensor. The existing Javadoc on fromRaw admits as much when it says that inserting or reordering means renumbering every offset after it.

A mistake there is hard to notice. If v5 were left at 240 in that scenario while v12sb had moved to 240, both fields would parse the same twelve bytes. The slice is still inside the array and still the right length, so I expect no exception, just a 5 V sensor carrying the 12 V standby figures. I would rather make that mistake impossible to write than rely on somebody checking the column of numbers.

So I derive the offset. A local counter, slot, starts at 0, and every field is filled by a small private helper that takes the raw array and the current slot. The helper copies SENSOR_LENGTH bytes from slot * SENSOR_LENGTH, parses them into a new Sensor and returns it. Each call passes slot++, so the statement order is the layout and no statement carries a number of its own. Putting in a sensor becomes one line in the right place.

I considered passing an explicit index, with 0 for cpuTemp, 1 for pchTemp and so on. It is tidier than multiples of twelve, but it keeps the actual problem: an insertion still renumbers everything behind it. I also considered holding the sensors in an array or a list and looping over it. The fields are public and other code probably reads them by name, so they have to stay, and a list beside them would be a second ordering to keep in step. Walking the fields by reflection would tie the wire layout to something the language does not promise to preserve.

The values come out the same for a block that is valid today. Take pvnn. At present it is parsed from getBytes(raw, 396, 12). In the new sequence thirty-three sensors come before it, so slot is 33 when its turn comes, and 33 * 12 is again 396 with a length of 12. For cpuTemp the slot is 0 and the slice starts at 0. For m2ssd2Temp the slot is 37, which gives 444, and the slice ends at byte 455.

The total length stays put as well, which matters because the caller that builds this entity for board id 7238 sets a sensor length of 456. Thirty-eight slots of twelve bytes are exactly that. I do not touch the caller's number. Anyone who really adds a slot will have to raise it there too, because this class does not supply it.

The parent's fromRaw still runs first on the whole array, and the slices still start at byte 0 whatever the parent reads. The order in which the slices are parsed is also unchanged, so a block that ends too early stops at the same sensor as before, provided getBytes complains about a short array in the first place. That behaviour of getBytes still has to be checked, but nothing here depends on it.

There is one difference on that failure path. Today a field is set to a blank Sensor first and parsed second. With the helper, the assignment happens only once parsing has returned. Say an entity that was filled earlier is given 240 bytes, and reading past the end throws. v12sb, at bytes 228 to 239, is fine in both versions. v5 would start at 240 and fails: at present it is left as an empty Sensor, and afterwards it keeps the one from the previous call. The fields after v5 keep their earlier Sensors either way.

I accept that difference. The entity is a mix of new and old readings after such a failure in both cases, so no caller can sensibly rely on it, and a field that holds either its old Sensor or a fully parsed one is easier to describe. Keeping the old order would mean assigning inside the argument list of a call, which reads badly for no practical gain. The comment above the sequence states the new rule.

The number 38 is the other layout fact, returned as a literal by getSensorDisplayNumber. I give it a name next to the slot length, so both sizes sit at the top of the class, and the method returns that constant. The value callers get is still 38. The count does not adjust itself when a line is added to fromRaw, so the Javadoc there says that SENSOR_COUNT has to follow. I prefer that reminder to a runtime check on a sequence that is fixed at compile time.

The comments need the same treatment, or the renumbering simply moves into prose. The notes on dimmA1Temp, v12sb, vBAT, the reserves and m2ssd2Temp quote positions or offsets, and so do some of the comments between the parsing statements. I reword them to say what the slot is and where it stands relative to its neighbours. The 456 total stays, marked as the present figure. Other comments in the class that mention slot numbers may still need a look whenever the layout really changes.

A test should pin the mapping itself. I would build a 456-byte array in which every group of twelve bytes is distinct, parse it, and compare each public field with a Sensor that was given the expected slice directly, with the expected offsets written out in the test. That catches a swapped line, which is the mistake still possible here. It should also check that getSensorDisplayNumber returns 38, and that parsing a second, different block on the same entity leaves nothing of the first one behind.

@@ -18,6 +18,15 @@
 public class SB_B3ST1 extends AbstractSBEntity
 {
 	/**
+	 * Number of bytes one sensor slot takes in the raw array.
+	 */
+	private static final int SENSOR_LENGTH = 12;
+	/**
+	 * Number of sensor slots in the raw array, one per Sensor field, the reserves included.
+	 */
+	private static final int SENSOR_COUNT = 38;
+
+	/**
 	 * Every field starts as a new Sensor, so none is null before fromRaw runs; cpuTemp is position
 	 * 0, bytes 0 to 11.
 	 */
@@ -31,7 +40,7 @@
 	public Sensor vrmABCDTemp = new Sensor();
 	public Sensor vrmEFGHTemp = new Sensor();
 	/**
-	 * dimmA1Temp is position 9, so fromRaw reads it from offset 9*12 = 108.
+	 * The four DIMM sensors occupy consecutive slots, in the order A1, A2, B1, B2.
 	 */
 	public Sensor dimmA1Temp = new Sensor();
 	public Sensor dimmA2Temp = new Sensor();
@@ -44,21 +53,20 @@
 	public Sensor nicTemp = new Sensor();
 	public Sensor hotSwapTemp = new Sensor();
 	/**
-	 * Voltage sensors begin here at position 19 (offset 228); toFormatedString shows them in
+	 * Voltage sensors begin here, right after hotSwapTemp; toFormatedString shows them in
 	 * volts, without the signed min and max used for temperatures.
 	 */
 	public Sensor v12sb = new Sensor();
 	public Sensor v5 = new Sensor();
 	public Sensor v3P3 = new Sensor();
 	/**
-	 * vBAT, at position 22 (offset 264), is displayed as a presence marker plus a status, never as
-	 * a voltage.
+	 * vBAT is displayed as a presence marker plus a status, never as a voltage.
 	 */
 	public Sensor vBAT = new Sensor();
 	public Sensor vCCP = new Sensor();
 	public Sensor vDDQ = new Sensor();
 	/**
-	 * The four reserve fields (positions 25, 30, 31 and 32) have their own 12-byte slots and are
+	 * The four reserve fields, reserve1 to reserve4, have their own 12-byte slots and are
 	 * parsed, but toFormatedString prints no row for any of them.
 	 */
 	public Sensor reserve1 = new Sensor();
@@ -81,15 +89,16 @@
 	 */
 	public Sensor watchdog = new Sensor();
 	/**
-	 * Last slot, position 37: bytes 444 to 455, so the layout spans 38 * 12 = 456 bytes in total.
+	 * Last slot. The whole layout spans SENSOR_COUNT * SENSOR_LENGTH bytes, at present 456.
 	 */
 	public Sensor m2ssd2Temp = new Sensor();
 	
 	/**
-	 * The parent sees the whole array first; then each of the 38 slices is copied out with
-	 * ByteUtility.getBytes(raw, offset, 12) and parsed into a new Sensor. Offsets are literal
-	 * values, each 12 above the previous one, so inserting or reordering a sensor means
-	 * renumbering every offset after it.
+	 * The parent sees the whole array first; then parseSensorSlot turns each slot into a new
+	 * Sensor. A running counter supplies the slot number, so the order of the statements below is
+	 * the byte layout and has to match the declaration order of the fields. To insert or move a
+	 * sensor, put its line in the right place; SENSOR_COUNT must follow when the number of slots
+	 * changes.
 	 */
 	@Override
 	public void fromRaw(byte[] raw) {
@@ -97,89 +106,51 @@
 		// offset 0, independent of what the parent reads.
 		super.fromRaw(raw);
 
-		// Each field is replaced by a new Sensor before parsing, so state held by the Sensor from
-		// an earlier call is discarded rather than overwritten.
-		cpuTemp = new Sensor();
-		// Slice n is ByteUtility.getBytes(raw, n*12, 12); for cpuTemp, n = 0.
-		cpuTemp.fromRaw(ByteUtility.getBytes(raw,0,12));
-		pchTemp = new Sensor();
-		pchTemp.fromRaw(ByteUtility.getBytes(raw, 12, 12));
-		systemTemp = new Sensor();
-		systemTemp.fromRaw(ByteUtility.getBytes(raw, 24, 12));
-		peripheralTemp = new Sensor();
-		peripheralTemp.fromRaw(ByteUtility.getBytes(raw, 36, 12));
-		inletTemp = new Sensor();
-		inletTemp.fromRaw(ByteUtility.getBytes(raw, 48, 12));
-		cpuvccpTemp = new Sensor();
-		cpuvccpTemp.fromRaw(ByteUtility.getBytes(raw, 60, 12));
-		cpuvccsaTemp = new Sensor();
-		cpuvccsaTemp.fromRaw(ByteUtility.getBytes(raw, 72, 12));
-		vrmABCDTemp = new Sensor();
-		vrmABCDTemp.fromRaw(ByteUtility.getBytes(raw, 84, 12));
-		vrmEFGHTemp = new Sensor();
-		vrmEFGHTemp.fromRaw(ByteUtility.getBytes(raw, 96, 12));
-		dimmA1Temp = new Sensor();
-		dimmA1Temp.fromRaw(ByteUtility.getBytes(raw, 108, 12));
-		dimmA2Temp = new Sensor();
-		dimmA2Temp.fromRaw(ByteUtility.getBytes(raw, 120, 12));
-		dimmB1Temp = new Sensor();
-		dimmB1Temp.fromRaw(ByteUtility.getBytes(raw, 132, 12));
-		dimmB2Temp = new Sensor();
-		dimmB2Temp.fromRaw(ByteUtility.getBytes(raw, 144, 12));
-		aomSASTemp = new Sensor();
-		aomSASTemp.fromRaw(ByteUtility.getBytes(raw, 156, 12));
-		hddTemp = new Sensor();
-		hddTemp.fromRaw(ByteUtility.getBytes(raw, 168, 12));
-		u2ssdTemp = new Sensor();
-		u2ssdTemp.fromRaw(ByteUtility.getBytes(raw, 180, 12));
-		m2ssd1Temp = new Sensor();
-		m2ssd1Temp.fromRaw(ByteUtility.getBytes(raw, 192, 12));
-		nicTemp = new Sensor();
-		nicTemp.fromRaw(ByteUtility.getBytes(raw, 204, 12));
-		hotSwapTemp = new Sensor();
-		hotSwapTemp.fromRaw(ByteUtility.getBytes(raw, 216, 12));
-		// From here the slots hold voltage readings; v12sb is position 19, and 19*12 = 228.
-		v12sb = new Sensor();
-		v12sb.fromRaw(ByteUtility.getBytes(raw, 228, 12));
-		v5 = new Sensor();
-		v5.fromRaw(ByteUtility.getBytes(raw, 240, 12));
-		v3P3 = new Sensor();
-		v3P3.fromRaw(ByteUtility.getBytes(raw, 252, 12));
-		vBAT = new Sensor();
-		vBAT.fromRaw(ByteUtility.getBytes(raw, 264, 12));
-		vCCP = new Sensor();
-		vCCP.fromRaw(ByteUtility.getBytes(raw, 276, 12));
-		vDDQ = new Sensor();
-		vDDQ.fromRaw(ByteUtility.getBytes(raw, 288, 12));
-		// reserve1 fills position 25 (offset 300), between vDDQ at 288 and vCCSA at 312.
-		reserve1 = new Sensor();
-		reserve1.fromRaw(ByteUtility.getBytes(raw, 300, 12));
-		vCCSA = new Sensor();
-		vCCSA.fromRaw(ByteUtility.getBytes(raw, 312, 12));
-		v5aux = new Sensor();
-		v5aux.fromRaw(ByteUtility.getBytes(raw, 324, 12));
-		v3P3aux = new Sensor();
-		v3P3aux.fromRaw(ByteUtility.getBytes(raw, 336, 12));
-		vCCIO = new Sensor();
-		vCCIO.fromRaw(ByteUtility.getBytes(raw, 348, 12));
-		reserve2 = new Sensor();
-		reserve2.fromRaw(ByteUtility.getBytes(raw, 360, 12));
-		reserve3 = new Sensor();
-		reserve3.fromRaw(ByteUtility.getBytes(raw, 372, 12));
-		reserve4 = new Sensor();
-		reserve4.fromRaw(ByteUtility.getBytes(raw, 384, 12));
-		pvnn = new Sensor();
-		pvnn.fromRaw(ByteUtility.getBytes(raw, 396, 12));
-		p1v8AUX = new Sensor();
-		p1v8AUX.fromRaw(ByteUtility.getBytes(raw, 408, 12));
-		pwr = new Sensor();
-		pwr.fromRaw(ByteUtility.getBytes(raw, 420, 12));
-		watchdog = new Sensor();
-		watchdog.fromRaw(ByteUtility.getBytes(raw, 432, 12));
-		// Final slot, at 444 = 37*12; it comes after watchdog in the layout even though it holds a
-		// temperature.
-		m2ssd2Temp = new Sensor();
-		m2ssd2Temp.fromRaw(ByteUtility.getBytes(raw, 444, 12));
+		// Each field receives a newly parsed Sensor, so state held by the Sensor from an earlier
+		// call is discarded rather than overwritten. The field is assigned only once its slot has
+		// been parsed.
+		int slot = 0;
+		cpuTemp = parseSensorSlot(raw, slot++);
+		pchTemp = parseSensorSlot(raw, slot++);
+		systemTemp = parseSensorSlot(raw, slot++);
+		peripheralTemp = parseSensorSlot(raw, slot++);
+		inletTemp = parseSensorSlot(raw, slot++);
+		cpuvccpTemp = parseSensorSlot(raw, slot++);
+		cpuvccsaTemp = parseSensorSlot(raw, slot++);
+		vrmABCDTemp = parseSensorSlot(raw, slot++);
+		vrmEFGHTemp = parseSensorSlot(raw, slot++);
+		dimmA1Temp = parseSensorSlot(raw, slot++);
+		dimmA2Temp = parseSensorSlot(raw, slot++);
+		dimmB1Temp = parseSensorSlot(raw, slot++);
+		dimmB2Temp = parseSensorSlot(raw, slot++);
+		aomSASTemp = parseSensorSlot(raw, slot++);
+		hddTemp = parseSensorSlot(raw, slot++);
+		u2ssdTemp = parseSensorSlot(raw, slot++);
+		m2ssd1Temp = parseSensorSlot(raw, slot++);
+		nicTemp = parseSensorSlot(raw, slot++);
+		hotSwapTemp = parseSensorSlot(raw, slot++);
+		// From here the slots hold voltage readings.
+		v12sb = parseSensorSlot(raw, slot++);
+		v5 = parseSensorSlot(raw, slot++);
+		v3P3 = parseSensorSlot(raw, slot++);
+		vBAT = parseSensorSlot(raw, slot++);
+		vCCP = parseSensorSlot(raw, slot++);
+		vDDQ = parseSensorSlot(raw, slot++);
+		// The reserves are parsed like any other slot, which keeps the counter in step.
+		reserve1 = parseSensorSlot(raw, slot++);
+		vCCSA = parseSensorSlot(raw, slot++);
+		v5aux = parseSensorSlot(raw, slot++);
+		v3P3aux = parseSensorSlot(raw, slot++);
+		vCCIO = parseSensorSlot(raw, slot++);
+		reserve2 = parseSensorSlot(raw, slot++);
+		reserve3 = parseSensorSlot(raw, slot++);
+		reserve4 = parseSensorSlot(raw, slot++);
+		pvnn = parseSensorSlot(raw, slot++);
+		p1v8AUX = parseSensorSlot(raw, slot++);
+		pwr = parseSensorSlot(raw, slot++);
+		watchdog = parseSensorSlot(raw, slot++);
+		// Final slot; it comes after watchdog in the layout even though it holds a temperature.
+		m2ssd2Temp = parseSensorSlot(raw, slot++);
 	}
 	
 	/**
@@ -188,7 +159,17 @@
 	 */
 	@Override
 	public int getSensorDisplayNumber() {
-		return 38;
+		return SENSOR_COUNT;
+	}
+
+	/**
+	 * Parses one slot of the raw array into a new Sensor. Slots are counted from zero, so a slot
+	 * starts at byte slot * SENSOR_LENGTH.
+	 */
+	private Sensor parseSensorSlot(byte[] raw, int slot) {
+		Sensor sensor = new Sensor();
+		sensor.fromRaw(ByteUtility.getBytes(raw, slot * SENSOR_LENGTH, SENSOR_LENGTH));
+		return sensor;
 	}
 
 	@Override
